The launch tests pin down ad behaviour at only one or two points each. The banner countdown is checked only after a recreate and only at its first tick, so a banner that repeats later, or that misfires on a plain launch, would go unnoticed. Coin videos, replay videos and offline toasts are counted only for a handful of calls. The store-link test does not check what reaches the system for an ordinary link. Please widen these tests so the one-shot banner, the repeat and interleaving patterns of videos, and the per-call toast are actually covered.

The test class starts ZplayHero from the package's launch intent and counts the stub's log lines under the "ConfigTurnAds" tag through `logged`. Each test checks one narrow slice. The banner test recreates the activity, idles the main looper for nine seconds and then one more, and asserts a single "show banner TOP_CENTER". That proves the delay is ten seconds and that recreate does not double the countdown. It does not show that the banner stays at one afterwards, and it never looks at a launch without a recreate.

The one-shot nature of the banner matters most here. If the activity rescheduled its countdown after firing, for example with a repeating postDelayed, the existing assertions would still pass: at exactly ten seconds the count is 1 either way. Idling well past the first tick, for sixty more seconds, and asserting the count is still 1 catches a repeat. I use the same check in a new test that does no recreate. Today the plain launch path is only implied by the recreate case. If the countdown were started only in a path that recreate happens to hit, the recreate test would pass and a real first launch would show nothing.

Both banner tests, old and new, need the looper advanced several times. I factor the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` into a small static `idle(long seconds)` next to `logged`. This is not a general convenience. Without it, each banner test would repeat the same long expression three times, and the step sizes 9, 1 and 60 would be harder to read. The `Looper` and `Duration` imports stay in use through the helper, so no import changes.

For the store links, the test already asserts two "open rating" lines and no started activity for the store URL and the bare package name. It then checks only the data string of the started activity for "https://example.com". I keep that assertion and hold the started intent in a local. I also assert its action is `Intent.ACTION_VIEW`, so the activity forwards the intent and does not rebuild it with a different action. After that, `getNextStartedActivity()` must be null, meaning exactly one intent reached the system. "open rating" must still be 2, meaning the ordinary link did not also trigger a rating call. Under the present lines, a forwarded intent with a dropped action, or a second stray start, would pass unnoticed.

The coin test calls `oVideo("getCoins")` once and `oVideo("other")` once and expects one "show video". That cannot tell "every coin request shows a video" from "only the first one does". I add two more `getCoins` calls and expect 3 in total, with "other" still contributing nothing. Going from one call to three tells an each-time rule apart from a first-time-only rule.

The replay test loops six times and asserts `i / 3` videos after each call. Extending the bound to 9 adds a third cycle. Under integer division, replays 7 and 8 give 2 and replay 9 gives 3. A counter that stops after two shows, or that resets incorrectly after the second video, would fail there. The comment in the loop mentions the values at 3 and 6, so I extend it to name 9 giving 3, so it stays accurate.

The coin and replay paths both end in "show video", and nothing today checks that they do not share a counter. I add a test that plays twice, then requests coins, then plays a third time. If the counters are separate, the coin video gives a count of 1 and the third replay gives 2. If the coin video advanced or reset the replay counter, the third replay would either fire early or not fire, and the final count would be wrong. This test probably matches the current implementation, since the existing tests already treat the two paths as independent. I still need to run it to confirm.

The push-message test only reads the latest toast text after one call. A toast left over from launch with the same text would satisfy it even if `oPushMessage` showed nothing. So I record `ShadowToast.shownToastCount()` before the first call. After two calls with different message strings, the count must be the starting value plus two, and the latest text must still be "No Internet!". Taking the count relative to the start keeps the test independent of whatever toasts launch may already have produced.

I considered adding cases for other store URL shapes and other `oVideo` keys. But those would assert behaviour these tests give no evidence for, and a wrong guess would turn the test into a spec for something nobody decided. Each check I add extends a pattern the existing assertions already state: ten seconds and once, both store forms and an ordinary link, every coin request, every third replay, the offline toast.

All existing assertions stay as they are. The banner test still checks 0 at nine seconds and 1 at ten. The store test still checks the data string, and the replay loop still checks `i / 3` on every iteration. Only the loop bound, the way the looper is advanced, and holding the started intent in a local change in the existing bodies. Because `logged` counts build up within a test and include launch-time calls, every new expected `logged` value is an absolute count from the start of that test, as the existing ones are.

As a concrete example, take the banner without recreate. After `idle(9)` the count is 0, after `idle(1)` it is 1, and after `idle(60)` it must still be 1. A repeating countdown would make it 7 at that point, and the test would fail. For toasts, if launch showed none, the count goes from 0 to 2 across the two pushes.

@@ -48,6 +48,12 @@
 		return (int) ShadowLog.getLogsForTag("ConfigTurnAds").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	static void idle(long seconds) {
+		// Advances the paused main looper by the given number of seconds, running every task
+		// that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void launchLoadsAdsAndShowsBannerAfterCountdown() {
 		assertSame(activity, Kkoma.instance);
@@ -57,9 +63,22 @@
 		activity.recreate();
 		// The paused main looper advances only when idled: nine seconds falls short of the delay,
 		// and the tenth second reaches it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		idle(9);
 		assertEquals(0, logged("show banner TOP_CENTER"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
+		assertEquals(1, logged("show banner TOP_CENTER"));
+		// Idling well past the first tick shows the countdown is one-shot, not repeating.
+		idle(60);
+		assertEquals(1, logged("show banner TOP_CENTER"));
+	}
+
+	@Test
+	public void bannerCountdownRunsOnceWithoutRecreate() {
+		idle(9);
+		assertEquals(0, logged("show banner TOP_CENTER"));
+		idle(1);
+		assertEquals(1, logged("show banner TOP_CENTER"));
+		idle(60);
 		assertEquals(1, logged("show banner TOP_CENTER"));
 	}
 
@@ -73,7 +92,12 @@
 		assertEquals(2, logged("open rating"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
-		assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.com", started.getDataString());
+		// Only the non-store link reaches the system, and no rating call is added for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, logged("open rating"));
 	}
 
 	@Test
@@ -81,20 +105,41 @@
 		Kkoma.instance.oVideo("getCoins");
 		Kkoma.instance.oVideo("other");
 		assertEquals(1, logged("show video"));
+		// Every coin request shows a video, not just the first one.
+		Kkoma.instance.oVideo("getCoins");
+		Kkoma.instance.oVideo("getCoins");
+		assertEquals(3, logged("show video"));
 	}
 
 	@Test
 	public void everyThirdReplayShowsVideo() {
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= 9; i++) {
 			Kkoma.instance.oPlayAgain();
-			// Integer division: the count stays 0 for replays 1 and 2, becomes 1 at 3 and 2 at 6.
+			// Integer division: the count stays 0 for replays 1 and 2, becomes 1 at 3, 2 at 6 and
+			// 3 at 9.
 			assertEquals(i / 3, logged("show video"));
 		}
 	}
 
 	@Test
+	public void coinVideosDoNotShiftReplayCadence() {
+		Kkoma.instance.oPlayAgain();
+		Kkoma.instance.oPlayAgain();
+		Kkoma.instance.oVideo("getCoins");
+		assertEquals(1, logged("show video"));
+		// The third replay still triggers its own video after the coin video.
+		Kkoma.instance.oPlayAgain();
+		assertEquals(2, logged("show video"));
+	}
+
+	@Test
 	public void pushMessageShowsOfflineToast() {
+		// Counted from here so that any toast shown during launch does not count.
+		int before = ShadowToast.shownToastCount();
 		Kkoma.instance.oPushMessage("x");
+		assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+		Kkoma.instance.oPushMessage("y");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
 	}
 }
